The lecture list misbehaves when a pull-to-refresh and a load-more overlap. A reply decides whether to clear the list, which finish event to fire and how to roll back the page by reading isRefresh and pageIndex when it arrives, not when its request started. So a refresh reply can be appended as if it were a later page. A load-more reply can wipe a fresh list. The refresh spinner can be left running. Replies that arrive out of order can leave the list and the page counter out of step, so later pages duplicate or skip rows. Each reply should act on its own request's state, and stale replies should not touch the list.

Today loadCourses fires the request and, inside both the success lambda and the error Consumer, asks isRefresh.get() to choose between clearing plus finishRefreshing and appending plus finishLoadMore. The error paths also run pageIndex-- for a failed load more. Both isRefresh and pageIndex are fields that refreshCommand and loadMoreCommand overwrite the moment the user pulls. Nothing ties a reply to the state that was current when its request left, and nothing stops a second request from starting while the first is pending.

Here is one concrete sequence. The list holds page 1, which is 10 rows of a total of 23, and pageIndex is 1. The user starts a refresh, so isRefresh is true. Before that reply arrives, the user pulls up: loadMoreCommand sets isRefresh to false, raises pageIndex to 2 and sends a page-2 request. The page-1 reply then lands, sees isRefresh false, skips the clear and appends its 10 rows to the 10 already there. It fires finishLoadMore instead of finishRefreshing, so the refresh indicator is probably never told to stop. Then the page-2 reply appends 10 more. The list now shows 30 rows, 10 of them duplicates, and the count never equals 23, so noMoreData is not reached when it should be.

The opposite order breaks as well. A load more for page 2 is pending and the user pulls to refresh, so isRefresh becomes true and pageIndex goes back to 1. If the refresh reply comes first, it clears and shows page 1. The late page-2 reply then also sees isRefresh true, clears again, and leaves only page 2 on screen while pageIndex says 1. The next load more asks for page 2 a second time. If the page-2 request fails instead, the error Consumer runs pageIndex-- against the refreshed counter and drops it to 0.

The cause is that a reply is handled with state that belongs to whichever command ran last. The fix has two parts. First, every request captures what its reply needs when it starts: the mode, the page, and a sequence number. Second, the ViewModel has an explicit rule for a second gesture while a request is pending.

For the first part, loadCourses reads isRefresh.get() and pageIndex into final locals named refresh and page, and takes serial from a pre-incremented private requestSerial counter. Both handlers then use refresh instead of isRefresh.get(). On a failed load more they set pageIndex to page - 1 instead of decrementing whatever the field holds. For the newest request the two are the same, since nothing else can move pageIndex meanwhile. The assignment just states the intent, which is to go back to the page before the one that failed. The comment about the retry stays accurate: a failed page 3 sets pageIndex to 2, and the next load more raises it to 3.

The sequence number handles replies that arrive out of order. Each handler first compares serial with requestSerial. If a newer request has started, the reply returns without touching lectureItems, the empty view or pageIndex. A superseded reply must still close any footer it may have opened. When the stale reply belongs to a load more, it fires finishLoadMore. A stale refresh fires nothing, because the newer request will fire finishRefreshing itself when it lands. The stale check leaves the new loading flag alone, because the newest request is still pending.

For the second part, the two gestures need different rules. A refresh should win. It is the user asking for the current state, and refreshCommand already resets pageIndex to 1, so it simply starts a newer request and any pending reply becomes stale. A load more that arrives while anything is pending has no sound meaning. During a pending refresh, the page after the current one is not known yet. During a pending load more, allowing it would let pageIndex run ahead of the rows actually held. So loadMoreCommand now checks a private loading flag. If the flag is set, it fires finishLoadMore so the footer does not spin forever, and returns before touching isRefresh or pageIndex. loadCourses sets the flag when it starts. The handler of the newest request clears it right after the stale check, so even the login redirect branch leaves it false.

I considered making a load more cancel a pending refresh, which serial alone would allow. That would drop the refresh reply and append page 2 to a list the user had asked to replace, so a refresh has to take priority. I also considered disposing the pending subscription when a newer request starts. The serial check is enough, and it keeps the existing compose chain with bindToLifecycle, schedulersTransformer and exceptionTransformer exactly as it is. Disposing would need a reference to the Disposable that subscribe returns, which the current code discards, and it could only reduce work, not improve correctness.

With the new code the first sequence runs like this. The refresh is pending (serial 1, refresh true, page 1, loading true). The pull-up hits the loading guard: finishLoadMore fires, pageIndex stays 1 and isRefresh stays true. The page-1 reply matches serial 1, clears loading, clears the list, fires finishRefreshing and adds 10 rows. Since 10 is not 23, enableLoadMore fires and the next pull-up asks for page 2 normally. In the second sequence, the load more is serial 1 with page 2, and the refresh becomes serial 2 with page 1. Whichever reply comes first, the page-2 reply finds requestSerial at 2, fires finishLoadMore and returns, so the list shows page 1 and pageIndex is 1.

Some edge cases need checking. Two refreshes in a row: the first reply becomes stale and is dropped, and only the newer one clears and fills, which is the right result if the older one is slower. A failed refresh keeps the old rows, as before, because clearing only happens on code 200 in the newest reply. The message-driven branch that starts LoginActivity and calls finish is unchanged in behaviour; it just runs after the stale check. If the lifecycle ends while a request is pending, bindToLifecycle probably disposes it and loading stays true. That does not matter, because the ViewModel is going away with its screen.

What callers see stays the same. The fields used for binding (refreshCommand, loadMoreCommand, itemBinding and lectureItems) keep their names and types. The row click still stores into selectedItem, and the "refresh" Messenger action is untouched. The only visible differences are the ones the task asks for. A load more during a pending request now just closes its footer. Replies from superseded requests no longer change the list.

The comments need updating to match. The isRefresh javadoc said it decides whether a reply clears the list, which is now only true of its value at request start. The class header gains a sentence about overlapping gestures. The refreshCommand comment notes that it may replace a pending request. The new private fields get short javadocs in the file's style.

A test should drive the ViewModel with a model whose listFavoriteCourses returns Subjects it controls. Start a refresh, call the load-more command, and assert that finishLoadMore fired, pageIndex is still 1 and only one request was made. Complete the refresh with 10 rows and a total of 23, then assert there are 10 rows, finishRefreshing fired, and enableLoadMore fired. A second test starts a load more for page 2, then a refresh. It completes page 2 last with a success and also with an error, and asserts that the list holds only page 1 and pageIndex stays 1 in both cases.

@@ -6,6 +6,8 @@
  * fragment turns into refresh-layout calls, and it turns the base empty view on when no rows
  * exist. A Messenger registration on "refresh" removes the row that was clicked last, because each
  * row stores itself in selectedItem on click.
+ * A refresh that starts while a request is pending replaces it and the older reply is dropped; a
+ * load more is turned away until the pending reply has arrived.
  */
 package com.drareto.liveclass.teacher.viewmodel;
 
@@ -68,10 +70,22 @@
      */
     public int pageIndex = 1;
     /**
-     * True for the first load and for refresh, false for load more; it decides whether a reply
-     * clears the list and which finish event fires.
+     * True for the first load and for refresh, false for load more. loadCourses reads it once when
+     * a request starts, and that request's reply uses the captured value to decide whether it
+     * clears the list and which finish event fires, even if a later command changes it.
      */
     public ObservableBoolean isRefresh = new ObservableBoolean(true);
+    /**
+     * Counts the requests started by loadCourses. Each reply compares its own number with this
+     * one and drops itself when a newer request has started since, so an older reply can never
+     * overwrite or extend the list that the newer one is about to build.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not replied. A load more that arrives meanwhile is turned
+     * away, while a refresh replaces the pending request.
+     */
+    private boolean loading = false;
     public ObservableBoolean loadMoreEnabled = new ObservableBoolean(true);
 
     public SingleLiveEvent<ItemViewModel> selectedItem = new SingleLiveEvent<ItemViewModel>();
@@ -101,17 +115,32 @@
 
     @SuppressLint("CheckResult")
     public void loadCourses() {
+        // Everything the reply needs is taken now, so commands that run while this request is
+        // pending cannot change how its reply is handled.
+        final boolean refresh = isRefresh.get();
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
 
         fetchCourseList()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
+                            if (serial != requestSerial) {
+                                // A newer request owns the list now; only close a load-more
+                                // footer that this request may have opened.
+                                if (!refresh) {
+                                    uiEvents.finishLoadMore.call();
+                                }
+                                return;
+                            }
+                            loading = false;
                             SingleLiveEvent listEvent;
                             if (response.getCode() == 200) {
                                 // The list is cleared only after a successful refresh reply, so a
                                 // failed refresh keeps the old rows.
-                                if (isRefresh.get()) {
+                                if (refresh) {
                                     lectureItems.clear();
                                     listEvent = uiEvents.finishRefreshing;
                                 } else {
@@ -148,23 +177,32 @@
                                     startActivity(LoginActivity.class);
                                     finish();
                                 }
-                                if (isRefresh.get()) {
+                                if (refresh) {
                                     uiEvents.finishRefreshing.call();
                                 } else {
-                                    // Undoing the increment from loadMoreCommand makes the next
-                                    // load more ask for the same page again: a failed page 3 drops
-                                    // pageIndex back to 2, and the retry raises it to 3.
-                                    pageIndex--;
+                                    // Stepping back to the page before the failed one makes the
+                                    // next load more ask for the same page again: a failed page 3
+                                    // sets pageIndex to 2, and the retry raises it to 3.
+                                    pageIndex = page - 1;
                                     uiEvents.finishLoadMore.call();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (isRefresh.get()) {
+                                if (serial != requestSerial) {
+                                    // A newer request owns the list now; only close a load-more
+                                    // footer that this request may have opened.
+                                    if (!refresh) {
+                                        uiEvents.finishLoadMore.call();
+                                    }
+                                    return;
+                                }
+                                loading = false;
+                                if (refresh) {
                                     uiEvents.finishRefreshing.call();
                                 } else {
-                                    pageIndex--;
+                                    pageIndex = page - 1;
                                     uiEvents.finishLoadMore.call();
                                 }
                                 String message = throwable instanceof ResponseThrowable ? ((ResponseThrowable) throwable).message : throwable.getMessage();
@@ -188,7 +226,8 @@
         public void call() {
             isRefresh.set(true);
             // Resetting to 1 before the load makes later load-more steps count from the first
-            // page.
+            // page. It may run while another request is pending; loadCourses then starts a newer
+            // request and the pending reply is dropped when it arrives.
             pageIndex = 1;
             loadCourses();
         }
@@ -196,6 +235,12 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (loading) {
+                // A request is still pending: a refresh reply would otherwise be read as a load
+                // more, and pageIndex would run ahead of the rows that are actually loaded.
+                uiEvents.finishLoadMore.call();
+                return;
+            }
             isRefresh.set(false);
             pageIndex++;
             loadCourses();
